The one-day expiry of the cached video strategy breaks when the device clock moves backwards. A strategy saved while the clock was ahead is not reported as expired until the clock catches up, which can take months. A setback after an earlier check also makes the strategy look younger than it is. In addition, an interrupted save can leave the old strategy with a fresh timestamp. isCacheExpired should report expiry in all these cases, while clock corrections of up to a minute are tolerated. Normal one-day expiry, existing saved data and removal with null must keep working.

isCacheExpired subtracts the stored VIDEO_CACHE_FAILURE_TIME from System.currentTimeMillis() and returns true only when the difference is greater than expiredTime, which is 86,400,000 ms. That is correct as long as the wall clock only moves forward. On a phone it does not: the user can change the time by hand, and a device can start with a wrong clock that is later corrected from the network. The method has no notion of this, so it treats any result below one day as fresh, including a negative one.

The worst case is a timestamp that lies in the future. Suppose the clock is 365 days ahead when setCacheStrategy runs, and is corrected right afterwards. The next check computes about -31,536,000,000, which is not greater than 86,400,000, so the answer is false. It stays false until the real date reaches the stored time and another day passes. For roughly a year the strategy counts as fresh, and a caller that relies on this method to decide when to fetch again would probably never do so.

There is a quieter variant where the difference stays positive. A strategy is saved at time T and checked at T + 20 h, giving 72,000,000 and false, which is right. Then the clock is set back by ten hours. The next check sees T + 10 h, computes 36,000,000 and again returns false, although the entry is already more than 20 hours old. It now needs 14 more hours instead of less than four. The present code cannot notice this, because the save time is the only time it remembers.

The smallest repair would be to treat a negative difference as expired. That settles the first case but not the second, since 36,000,000 looks like a perfectly ordinary age. I prefer one rule that covers both: if the clock reads clearly earlier than a time already observed for this strategy, the age cannot be trusted and the strategy counts as expired. The cost of being wrong in that direction is probably one extra fetch, whereas the cost in the other direction is a stale strategy for an unbounded time.

To apply that rule I keep a second value under VIDEO_CACHE_LATEST_TIME, holding the latest clock reading seen since the last save. Saving a strategy writes the same reading to both keys, which also resets the second value after a clock change. Each check moves it forward when the current time is later. In the example, the check at T + 20 h stores that reading, so the one at T + 10 h is ten hours behind it and returns true. In the 365-day case the save itself has stored the future reading, so the first check after the correction returns true as well.

Clocks are also adjusted by tiny amounts all the time, and a setback of two seconds should not throw away a good strategy. I therefore allow a tolerance of 60,000 ms before a backward step counts. Within the tolerance the age is measured from the later of the current time and the latest reading. This means an entry that has just passed the one-day limit does not become fresh again because of a small correction.

A monotonic clock would be the other obvious candidate. System.nanoTime() has an arbitrary origin that is meaningless across process restarts, and this value has to survive them. A boot-relative clock starts over at every reboot, so it would still need the wall clock as a fallback. Comparing wall-clock readings with each other is less precise, but it works across restarts and reboots with nothing more than the key-value calls already in use here. Its limit is that a partial setback is only noticed if a check happened before it; without such a check there is nothing to compare with.

The order of writes in setCacheStrategy undermines the same guarantee. It refreshes the timestamp first and only then stores or removes the string. If the process dies between the two, the previous strategy stays in place with a brand-new timestamp and gets another full day. Writing the string first turns this around: the new strategy briefly carries the older timestamp, and the worst outcome is that it expires early. The same holds for another thread that checks between the two writes.

I keep the behaviour for a null strategy. It deletes the string and still refreshes the timestamp, so isCacheExpired returns false for a day afterwards. That may well be how callers remember that there is no strategy to apply, and changing it could make them fetch on every start. The comments around it need rewording, because they describe the timestamp as being refreshed before the write, which no longer holds.

Data already on devices needs no migration. The format and meaning of the two existing keys stay as they are, and when the new key is missing, its default is the stored save time. A future timestamp that is already on disk is therefore recognised at the first check. The experiment factory clears metric entries with the prefix VIDEO_CACHE_METRICS_, and the new key does not start with that, so this cleanup leaves it alone.

One side effect is worth stating: isCacheExpired now writes to the store when time has advanced, where before it only read. That is one Long per call. If a check races with a save, it may overwrite the new key with a slightly older reading. This does no harm, because the method takes the later of that reading and the save time.

Tests need control over the clock, or at least over the stored values. They should pin down that a save time far in the future is expired, that a ten-hour setback after a check at 20 hours is expired, and that a setback of a few seconds is not. They should also keep the boundary: exactly 86,400,000 ms after the save is still fresh, and one millisecond more is expired. Finally, saving again after a setback must make the strategy fresh, and so must a save with null.

@@ -1,8 +1,10 @@
 /*
  * Stores the video cache strategy string together with a save timestamp used for a one-day expiry
  * check. It also offers generic typed key-value helpers, plus prefix-based listing and removal of
- * keys for metric entries. setCacheStrategy refreshes the timestamp before writing, so
+ * keys for metric entries. setCacheStrategy refreshes the timestamp after writing, so
  * isCacheExpired measures the time since the last strategy update, and that includes a removal.
+ * The latest clock reading is stored as well, so that a device clock that is set back makes the
+ * strategy expire instead of prolonging its life.
  */
 package cn.ralneza.jaltetro.android.common.repository.storage
 
@@ -12,6 +14,11 @@
     companion object {
         private const val VIDEO_CACHE_KEY = "VIDEO_CACHE_AB_INFO"
         private const val VIDEO_CACHE_FAILURE_TIME = "VIDEO_CACHE_FAILURE_TIME"
+        /**
+         * Latest clock reading seen since the last strategy update. It is missing in data saved
+         * before this key existed; the save time is used in that case.
+         */
+        private const val VIDEO_CACHE_LATEST_TIME = "VIDEO_CACHE_LATEST_TIME"
         /**
          * Public so callers can build metric keys and later list or clear them through
          * getKeysWithPrefix and removeKeysWithPrefix.
@@ -29,20 +36,29 @@
      */
     private val expiredTime: Long = 1000 * 60 * 60 * 24
 
+    /**
+     * 1000 * 60 = 60,000 ms, which is one minute. The clock may step back by this much, as it does
+     * in ordinary time synchronisation, without the strategy being treated as expired.
+     */
+    private val clockTolerance: Long = 1000 * 60
+
     override fun mmapId(): String {
         return "JoJoVideoCacheStorage"
     }
 
     fun setCacheStrategy(cacheStrategy: String?) {
-        //设置缓存超时时间
-        setCacheExpiredTime()
+        // The strategy is written before its timestamp. If the process dies between the two, the
+        // new strategy keeps the older timestamp and expires early; the reverse order would give
+        // an outdated strategy another full day.
         // A null strategy deletes the stored string, after which getCacheStrategy returns its
-        // empty default, while the timestamp has still been refreshed.
+        // empty default, and the timestamp is refreshed all the same.
         if (cacheStrategy == null){
             kv.remove(VIDEO_CACHE_KEY)
         }else{
             kv.put(VIDEO_CACHE_KEY, cacheStrategy)
         }
+        //设置缓存超时时间
+        setCacheExpiredTime()
     }
 
     fun getCacheStrategy(): String {
@@ -50,14 +66,29 @@
     }
 
     private fun setCacheExpiredTime(){
-        kv.put(VIDEO_CACHE_FAILURE_TIME,System.currentTimeMillis())
+        // Both keys get the same reading, so a latest time left over from before a clock change
+        // does not make the new strategy look expired.
+        val now = System.currentTimeMillis()
+        kv.put(VIDEO_CACHE_FAILURE_TIME, now)
+        kv.put(VIDEO_CACHE_LATEST_TIME, now)
     }
 
     fun isCacheExpired(): Boolean {
+        val now = System.currentTimeMillis()
+        val savedTime = kv.getLong(VIDEO_CACHE_FAILURE_TIME)
+        val latestTime = maxOf(savedTime, kv.getLong(VIDEO_CACHE_LATEST_TIME, savedTime))
+        // The clock has been set back, so the real age is unknown. This also covers a strategy
+        // that was saved while the clock was ahead, whose save time now lies in the future.
+        if (now < latestTime - clockTolerance) {
+            return true
+        }
+        if (now > latestTime) {
+            kv.put(VIDEO_CACHE_LATEST_TIME, now)
+        }
         // Example: a strategy saved at T and checked at T + 25 h gives a delta of 90,000,000,
         // which is greater than 86,400,000, so it counts as expired. Exactly 24 h later is not
         // expired, because the comparison is strict.
-        val delta = System.currentTimeMillis() - kv.getLong(VIDEO_CACHE_FAILURE_TIME)
+        val delta = maxOf(now, latestTime) - savedTime
         return delta > expiredTime
     }
 
